The progress dialog appears the moment show() is called and disappears the moment dismiss() is called. For quick operations this makes it flash on screen for a split second, and a dialog that has only just appeared can vanish again almost at once. Screens that show it around short network or disk work flicker for no reason. The dialog should optionally wait a short grace period before appearing, skipping itself entirely if the work is already done, and stay up for a minimum time once visible. With both off, which is the default, it should behave exactly as now.

Right now show() calls m_dialog.show() as long as the dialog exists, and dismiss() calls m_dialog.dismiss() when the dialog is showing, wrapped in a try that logs IllegalArgumentException and any other exception instead of throwing them. Nothing stands between the caller's intent and the window appearing or vanishing. That is fine for long operations, but a base activity wraps arbitrary work in this dialog, so a lot of short work gets it too, and those calls produce a visible flash.

The usual cure for this is two timings: a show delay and a minimum show time. With a delay of 500 ms and work that ends after 200 ms, today the dialog pops up at 0 and disappears at 200. With the delay, show() only schedules the appearance, dismiss() at 200 cancels it, and the user sees nothing at all. With a minimum show time of 400 ms, a dialog that finally appears at 500 and is dismissed at 600 computes 400 minus the 100 ms it has been visible, so it stays up for 300 ms more and leaves at 900, instead of blinking for 100 ms.

Both timings have to be opt-in. The base activity creates the dialog, calls setCancelable(false), show() and setMessage(), and asks isShowing() both to decide whether to dismiss and to report whether it is busy. If I changed the defaults, every existing screen would change behaviour. So I add two setters, setShowDelay and setMinShowTime, each clamped to zero or more with Math.max, and both fields start at 0. With a zero delay show() goes straight to the immediate path. With a zero minimum the remaining time is zero minus the elapsed time, which is never above zero, so dismiss() goes straight to the old code. I keep that old code in a private dismissNow() so the logging-instead-of-throwing stays exactly as it is, and the deferred dismiss goes through the same guard.

For the scheduling I use a Handler on the main looper with two fixed Runnable fields, one for the delayed show and one for the deferred dismiss. Fixed instances matter because removeCallbacks needs the same object to cancel. I considered a Timer or a thread, but the dialog must be touched on the UI thread anyway, and a main-looper Handler keeps everything on one thread. That means the new flag and timestamp need no synchronization. SystemClock.uptimeMillis() measures visible time because it does not jump when the wall clock changes. This needs imports for Handler, Looper and SystemClock from android.os, which sits in the Android framework the file already builds on.

The subtle part is isShowing(). The base activity only calls dismiss() when isShowing() returns true. If a delayed show were pending and isShowing() reported false, the activity would skip the dismiss, the runnable would fire later, and the dialog would appear and never go away. So isShowing() returns true while a show is pending as well as while the window is up. With the default zero delay m_showPending is never set, so isShowing() answers exactly what m_dialog.isShowing() answers today. During a deferred dismiss the window is still up, so isShowing() stays true until it really closes. That seems right: calling dismiss() again just removes the old deferred dismiss and posts a new one with the remaining time recomputed.

The interactions between calls need care. show() first removes any pending dismiss, so a show that follows a deferred dismiss keeps the dialog up instead of closing it behind the caller's back. A second show() while one is pending does nothing, so it cannot push the appearance further out. If the dialog is already visible, show() skips the delay and calls m_dialog.show() as it does today. The shown timestamp is recorded only when the window is not yet showing, so repeated show() calls do not extend the minimum time. dismiss() removes any deferred dismiss, then cancels a pending show and returns. Otherwise it defers only when the dialog is showing and time remains, and in every other case it falls through to dismissNow().

show(String) still calls setMessage before show(), so with a delay the text is set right away and shown when the window appears. That is what a caller would expect. I leave setMessage alone, and getInstance() still hands out the raw Dialog; anyone who dismisses that directly bypasses the timings, which is their choice.

One trade-off is that a deferred dismiss keeps a reference to the dialog, and through it the activity context, for up to the minimum time. If the activity is destroyed in that window, the later dismiss can hit a window that is no longer attached. That lands in the same catch blocks that already log such failures, so it cannot crash. The delay and minimum time are meant to be a few hundred milliseconds, so the lingering reference is short-lived.

The comments need updating. The class header now mentions the optional delay and minimum time and that both are off by default. The dismiss Javadoc describes the cancelling and deferring. The exception-logging note moves to dismissNow, where the try block now lives.

A test should pin down several things. With defaults, show() makes the dialog visible at once and dismiss() hides it at once. With a delay, dismiss() before the delay ends leaves the dialog never shown and isShowing() false afterwards, while isShowing() reports true during the delay. With a minimum time, dismiss() soon after appearance keeps the dialog visible until the remaining time passes. A show() during a deferred dismiss keeps the dialog up.

@@ -2,7 +2,9 @@
  * Shows a centered progress dialog from dialog_progress_ios_style with a lightly dimmed background
  * and an optional message line. The constructor builds the whole dialog once. show(message)
  * updates the message through setMessage before displaying, and dismiss can be called whether or
- * not the dialog is showing.
+ * not the dialog is showing. Optionally the dialog can wait a short delay before appearing, so quick
+ * operations never flash it, and stay up for a minimum time once it has appeared; both are off by
+ * default.
  */
 package com.landario.jimmy.comp.view.dialog;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +29,24 @@
   private Context m_ctx = null;
   private ImageView m_imgIcon;
   private TextView m_tvMsg;
+  private final Handler m_handler = new Handler(Looper.getMainLooper());
+  private long m_showDelayMs = 0;
+  private long m_minShowTimeMs = 0;
+  private long m_shownAt = 0;
+  private boolean m_showPending = false;
+  private final Runnable m_showRunnable = new Runnable() {
+    @Override
+    public void run() {
+      m_showPending = false;
+      showNow();
+    }
+  };
+  private final Runnable m_dismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      dismissNow();
+    }
+  };
 
   public IOSProgressDialog(Context context) {
     m_ctx = context;
@@ -57,9 +80,27 @@
   }
 
   public void show() {
-    if (m_dialog != null) {
-      m_dialog.show();
+    if (m_dialog == null) {
+      return;
     }
+    // A new show cancels a deferred dismiss, so the dialog simply stays up.
+    m_handler.removeCallbacks(m_dismissRunnable);
+    if (m_showPending) {
+      return;
+    }
+    if (m_showDelayMs > 0 && !m_dialog.isShowing()) {
+      m_showPending = true;
+      m_handler.postDelayed(m_showRunnable, m_showDelayMs);
+    } else {
+      showNow();
+    }
+  }
+
+  private void showNow() {
+    if (!m_dialog.isShowing()) {
+      m_shownAt = SystemClock.uptimeMillis();
+    }
+    m_dialog.show();
   }
 
   public void setCancelable(boolean enable) {
@@ -67,10 +108,45 @@
   }
 
   /**
+   * Delays the actual appearance of the dialog. If dismiss is called before the delay runs out,
+   * the dialog never appears, so short operations do not flash it. 0 (the default) shows at once.
+   */
+  public void setShowDelay(long delayMs) {
+    m_showDelayMs = Math.max(0, delayMs);
+  }
+
+  /**
+   * Keeps the dialog on screen for at least this long once it has appeared, so it does not vanish
+   * right after popping up. 0 (the default) dismisses at once.
+   */
+  public void setMinShowTime(long minShowTimeMs) {
+    m_minShowTimeMs = Math.max(0, minShowTimeMs);
+  }
+
+  /**
+   * Hides the dialog. A show still waiting for its delay is cancelled, so the dialog never appears;
+   * a dialog that has been up for less than the minimum show time is hidden once that time passes.
+   */
+  public void dismiss() {
+    m_handler.removeCallbacks(m_dismissRunnable);
+    if (m_showPending) {
+      m_handler.removeCallbacks(m_showRunnable);
+      m_showPending = false;
+      return;
+    }
+    long remaining = m_minShowTimeMs - (SystemClock.uptimeMillis() - m_shownAt);
+    if (m_dialog != null && m_dialog.isShowing() && remaining > 0) {
+      m_handler.postDelayed(m_dismissRunnable, remaining);
+      return;
+    }
+    dismissNow();
+  }
+
+  /**
    * Exceptions raised while dismissing are logged rather than thrown, so a late dismiss does not
    * crash the caller.
    */
-  public void dismiss() {
+  private void dismissNow() {
     try {
       if (m_dialog != null && m_dialog.isShowing()) {
         m_dialog.dismiss();
@@ -92,6 +168,7 @@
    * ===================================================================================================================
    * */
   public boolean isShowing() {
-    return m_dialog.isShowing();
+    // A show waiting for its delay counts as showing, so callers still dismiss it.
+    return m_showPending || m_dialog.isShowing();
   }
 }
